The downloaded-books screen handles failure around the batch download service poorly. When the service cannot be bound, the result is ignored: the screen carries on as if bound, and the user is told nothing. When an unbind event arrives while this screen holds no binding, the unbind call throws inside the event handler. A failed bind should give the user a short message, leave a log line and hold no connection afterwards. An unbind event with nothing bound should be ignored quietly. Normal binding, unbinding and cleanup on destroy should work as they do today.

The screen keeps one ServiceConnection and one flag, batchDownloadBound, to know whether that connection needs releasing. bindBatchDownloadService calls bindService, discards what it returns and sets the flag to true. The flag is then read in onDestroy, but the handler for EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE calls unbindService without looking at it. So the flag protects one of the two release paths and not the other, and the one signal that binding did not work is dropped.

The dropped return value matters because bindService reports a service it cannot find or may not bind by returning false, not by throwing. In that case onServiceConnected never runs, so the presenter never receives a binder. The person who asked for a download sees no reaction, and nothing in this method leaves a trace in the log. Since the method returns void and implements a view interface, the presenter cannot learn of the failure from it either. The screen itself is the place that knows, and it already has showToast for telling the user.

The unguarded unbind is the second gap. The action is a plain string on an event bus, so it can reach this screen when it has never bound anything, or a second time after the first event already released the connection. unbindService throws IllegalArgumentException for a connection that is not registered. Whether that ends the app or is caught and logged by the bus depends on how the bus is configured, which I would have to check, but in both cases it is an exception for a situation that is simply "nothing to do".

I want the check, the flag reset and the unbind in one private method that returns whether anything was released. Repeating the if block in the event case would also work, but a failed bind needs the same release, and three copies of a check that must stay in step could easily drift into a mismatch like the present one. The event case uses the returned value: onServiceUnbind is called only when a binding was really given up. That matches today's outcome for the presenter, since with no binding the exception is thrown before that call is reached.

For the failed bind, the tempting version is to assign the result of bindService straight to batchDownloadBound. That would be subtly wrong. The platform asks for unbindService even when bindService returned false, because the connection object may still be registered with the context, and skipping it can leave a leaked connection behind. So I set the flag first, attempt the bind, and on false go through the same release method, which puts the flag back to false. After that, a later event or onDestroy finds nothing to release.

Two examples make the difference concrete. Suppose bindService returns false: under the present lines batchDownloadBound ends up true, no message appears, and the connection lingers until an unbind event or onDestroy. Under the new lines the log gets an entry, the flag is false when the method returns, and the toast 下载服务启动失败，请稍后重试 is shown. Now suppose the unbind event arrives with batchDownloadBound false: today unbindService throws and onServiceUnbind is skipped; afterwards the release method returns false and the handler just breaks out.

The successful route keeps its behaviour. The bind uses the same intent, connection and BIND_AUTO_CREATE flag, the event still unbinds and then informs the presenter, and onDestroy still releases before calling super. Inside the release method I clear the flag before calling unbindService, so an unexpected exception there cannot cause a second attempt later. The comments that describe when the binding is released also need to mention the failed bind, otherwise they would become incomplete.

A test should pin down four things: a false result from bindService leads to one unbindService call and one toast; destroying the screen after that does not unbind again; an unbind event without a binding neither throws nor reaches onServiceUnbind; and two unbind events after a good bind release the connection and inform the presenter exactly once. One thing still has to be checked separately, namely whether the presenter leaves anything waiting for a binder that never comes; the message at least tells the user to try again.

@@ -5,7 +5,8 @@
  * refresh spinner on, and both load callbacks turn it off. Row actions arrive as EventBus messages
  * on the main thread and are routed to the presenter by action string. On request the screen binds
  * BatchDownloadService, gives its binder to the presenter, and tracks the binding in
- * batchDownloadBound so it is released once, either on an unbind event or in onDestroy.
+ * batchDownloadBound so it is released once: right away when the bind fails, otherwise on an unbind
+ * event or in onDestroy.
  */
 package com.xh.abrustu.chinesebasic.mine.ui.impl;
 
@@ -229,11 +230,11 @@
                 }
                 break;
             case "EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE":
-                // Unbinds at once and clears the flag so onDestroy does not unbind again, since
-                // unbindService rejects a connection that is no longer bound.
-                unbindService(batchDownloadConn);
-                batchDownloadBound = false;
-                ((MineDownloadBooksPresenter) presenter).onServiceUnbind();
+                // The event can also arrive while this screen holds no binding; it is ignored then,
+                // and the presenter is told only about a binding that was really released.
+                if (releaseBatchDownloadService()) {
+                    ((MineDownloadBooksPresenter) presenter).onServiceUnbind();
+                }
                 break;
             default:
                 break;
@@ -265,26 +266,43 @@
     };
 
     /**
-     * True from bindBatchDownloadService until the first unbind; it keeps onDestroy from unbinding
-     * twice.
+     * True from bindBatchDownloadService until the first unbind; releaseBatchDownloadService checks
+     * it so that the connection is never unbound twice or without a bind.
      */
     private boolean batchDownloadBound;
 
     @Override
     public void bindBatchDownloadService() {
         Intent intent = new Intent(this, BatchDownloadService.class);
-        // BIND_AUTO_CREATE starts the service if needed. This binding is released on
+        // The flag is set before the result is known, because the connection has to be released
+        // even when bindService returns false.
+        batchDownloadBound = true;
+        // BIND_AUTO_CREATE starts the service if needed. A working binding is released on
         // EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE, or else in onDestroy.
-        bindService(intent, batchDownloadConn, BIND_AUTO_CREATE);
-        batchDownloadBound = true;
+        if (!bindService(intent, batchDownloadConn, BIND_AUTO_CREATE)) {
+            XHLog.d("MineDownloadBooksActivity", "批量下载服务绑定失败");
+            releaseBatchDownloadService();
+            showToast("下载服务启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Unbinds the batch download connection if it is held.
+     *
+     * @return true if a binding was released, false if there was none
+     */
+    private boolean releaseBatchDownloadService() {
+        if (!batchDownloadBound) {
+            return false;
+        }
+        batchDownloadBound = false;
+        unbindService(batchDownloadConn);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        if (batchDownloadBound) {
-            unbindService(batchDownloadConn);
-            batchDownloadBound = false;
-        }
+        releaseBatchDownloadService();
         super.onDestroy();
     }
 
